The terminal-side location test only checks that a scan of three unknown access points gives no fix. Two other realistic scans are untested: one that heard a single unknown AP, and one that heard nothing at all. Neither should ever produce a position.

The test starts the LS stand-in and initialises IndoorLocation in terminal-side mode over UDP. It then waits up to 200 × 50 ms for the scan thread to set up the location handler. After that it sends one JSON scan to getLocation: three entries with BSSIDs from 11aabbccdd01 to 11aabbccdd03 at -50, -60 and -70 dBm. It asserts the result is null, and that handleRecvData(null) returns false. The class comment describes this one scenario.

The gap is the shape of the scan. A phone in a dead spot, or one whose scan has just come back empty, sends either a very short list or an empty array. A matcher that handles three unknown APs correctly could still misbehave on these. It might divide by the number of matched APs, or fall back to the nearest fingerprint when the list is empty. Either way it would report a position where it should report nothing. These cases are cheap to pin down here, since the handler and server are already running.

I'll add the cases to the existing test rather than write a new method. A new method would repeat the whole init-and-wait block and start a second stand-in for two one-line assertions. Sharing the setup keeps the test fast and focused. For the single-AP case I reuse the first BSSID of the existing unknown scan, 11aabbccdd01 at -50. Both new checks expect null from getLocation, the same contract as the three-AP case. If the empty array "[]" ever produced a fix or threw instead, that would be a real defect worth failing on. The existing checks stay exactly as they are, and the handleRecvData(null) check still comes last.

Today only "[{…11aabbccdd01…},{…02…},{…03…}]" is tried, and it is expected to give null. After the change, "[{\"apBssid\":\"11aabbccdd01\",\"Rssi\":-50}]" and "[]" must also give null. The class comment needs to name these scans too, because it currently mentions only the unknown-AP scan. scanAt25x15 is left alone, since MapActivityTest relies on it for its known fingerprint readings.

@@ -21,7 +21,8 @@
 
 /**
  * The online (terminal side) job's scans go to the LS stand-in and come back as fixes (MapActivityTest
- * moves the arrow with scanAt25x15); here a scan of APs the fingerprints do not know.
+ * moves the arrow with scanAt25x15); here scans that must give no fix: several APs the fingerprints do
+ * not know, a single unknown AP, and a scan that heard nothing at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IndoorLocationTest {
@@ -71,6 +72,11 @@
 			String unknown = "[{\"apBssid\":\"11aabbccdd01\",\"Rssi\":-50},{\"apBssid\":\"11aabbccdd02\",\"Rssi\":-60},"
 					+ "{\"apBssid\":\"11aabbccdd03\",\"Rssi\":-70}]";
 			assertNull(loc.getLocHandler().getLocation(unknown));
+			// one unknown AP is no better than three
+			String single = "[{\"apBssid\":\"11aabbccdd01\",\"Rssi\":-50}]";
+			assertNull(loc.getLocHandler().getLocation(single));
+			// a scan that heard nothing must not fall back to some fingerprint point
+			assertNull(loc.getLocHandler().getLocation("[]"));
 			assertFalse(loc.getLocHandler().handleRecvData(null));
 		} finally {
 			loc.stop();
